The share tests prove less than their names promise. The run of twelve shares only checks that some screen opens and some row exists. The shared link image never checks that the app keeps the link to itself. Images are tried with a link only, so a drawn text or contact is untested, as is a non-link code while links open automatically. We want every successful share checked for what it shows, how it is stored and that the app stays open. We also want multi-line text covered, earlier rows confirmed after later shares, and a refused CSV confirmed to open no result.

The success tests here all draw on the same questions, but they do not all ask the same subset. The plain text and contact tests look at the screen's text and the row's subType. The image test looks at the screen's text and only that a row exists. The test with many shares in a row looks at neither the screen's text nor the subType. Nothing in the lines explains these differences, so the strength of a check depends on which test happens to run it.

The loop is the weakest of them. Its comment says that each result reaches its screen, yet the wait is satisfied by any resumed fragment in fr_full_fragment. The row is then only checked with assertNotNull. If one round opened a screen carrying another round's content, or a blank one, the test would still pass as long as the right raw text was stored.

Round 3 makes this concrete. It shares a card whose formatted name is Ann 3 Roe. Today the round passes when a fragment is resumed and a row with the trimmed card text exists, even if that row were typed QR_TEXT. Under the new checks the same round must show a text containing "Ann 3", and its row must carry QR_CONTACT. Round 4 must likewise show "Share number 4" and be stored as QR_TEXT.

The image test has a quieter gap. It shares a code for https://shop.example/item/42 and expects the result in fr_extra_fragment. The next test covers the opposite setting, where a link goes to the browser. But nothing asserts that the first case leaves the browser alone, so code that showed the result and also launched a view intent would pass both tests.

I want one place that states what a successful share means, and I call it assertResult. It waits for the given container, checks that the expected text is on the screen, looks up the raw text in history, and compares the subType when one is given. It then asserts that the activity is not finishing and has started nothing else. The text, card and image tests all go through it, so a later success test that uses it gets the full set of checks.

The alternative is to copy the missing assertions into each test. That would close today's gaps, but it would repeat the same handful of lines in every case, which is how checks come to differ. A parameterised runner is another option, but the auto-open and refusal tests do not fit one table of inputs. A private function keeps each test readable on its own and keeps the container explicit, which matters because images use a different one from text and cards.

The subType argument is optional for one reason. The link image test never states which type a link is stored under, and I do not want to invent a constant for it. That test therefore keeps its present strength on the row, which must exist, and gains the check that the app stays open and launches nothing. Every other success case passes QR_TEXT or QR_CONTACT, the two names the tests already rely on.

Sharing text and sharing a card become small functions too, since both are now needed in several places. The note about UTF-8 and the cache folder moves to the card function, because that is where writeText now happens. The plain card used by the loop and by the new contact image comes from one builder that ends in CRLF, as the loop's own literal does, and callers still trim it before looking up the row.

For images I add a drawn text and a drawn contact. Both expect the result in fr_extra_fragment, and both expect the type the same content gets when shared directly. The contact image uses the trimmed card, so whether a decoded code loses a trailing line break does not enter into it, and the names are plain ASCII so that character set guessing in the decoder stays out of the test. That the scan path types content the same way as the direct path is probably true, but it is the one expectation to confirm when these first run.

The auto-open setting needs its counterpart as well. With it on, a link finishes the activity and starts a view intent, and that is already pinned. What is not pinned is that the setting is limited to links. A code reading "Meet at the south gate at 11" has nothing to open in a browser, so with the setting on it should still show its result, be stored as QR_TEXT, leave the activity open and start nothing.

Multi-line text is the remaining input worth having. The single-line sentence cannot reveal a share that is cut at the first line break or loses its accents. "Café Müller\nTor 3, 10 Uhr" can, because the lookup uses the whole string as its key while the screen is checked for each line separately. Checking line by line avoids assuming that one view holds both lines together.

The loop also gains a second pass once all twelve shares are done. Each row is currently looked up straight after its own share, so a later share that overwrote an earlier row would go unnoticed. Looking up all twelve raw texts at the end catches that. "Ann 1" is a substring of "Ann 11", but this is harmless: round 1 is checked before round 11 is shared, and round 11 looks for the longer name.

The CSV test already checks the dialog's message, the missing row and the finish after dismissal. It does not check that the refusal replaces a result rather than appearing over one. While the dialog is up I now require both containers to hold no resumed fragment. The existing assertions and their order stay as they are, and only the comment above the row check widens to cover the screens.

Failures should also read better. Today a missing row in the text or card test ends in a null pointer from the !! before subType, which says little. The new check reports the text it was looking for on the screen, in the row or in the type, so a failure in the loop identifies its round by "Share number 4" or "Ann 3". No existing expectation is dropped: every text, row and type asserted now is still asserted, with the same values.

@@ -21,6 +21,7 @@
 import com.obralix.qrcode2023.data.models.qr.QRCodeEntity
 import com.obralix.qrcode2023.ui.scan.GetDataScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -90,28 +91,55 @@
         return row
     }
 
+    /**
+     * What every successful share leads to: a screen in [container] that shows [visible], a
+     * history row for [raw], of type [subType] where one is given, and an activity that stays open
+     * and starts nothing else.
+     */
+    private fun assertResult(activity: GetDataScanActivity, container: Int, visible: String, raw: String, subType: String? = null) {
+        waitFor("the screen of \"$visible\"") { shown(activity, container) != null }
+
+        val texts = AppStart.texts(shown(activity, container)!!.requireView())
+        assertTrue("\"$visible\" is not on the screen", texts.any { visible in it })
+        val row = historyRow(BarcodeFormat.QR_CODE, raw)
+        assertNotNull("no history row for \"$visible\"", row)
+        if (subType != null) assertEquals("type of \"$visible\"", subType, row!!.subType)
+        assertFalse("closed after \"$visible\"", activity.isFinishing)
+        assertNull("started after \"$visible\"", shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun shareText(text: String): GetDataScanActivity =
+        share("text/plain") { putExtra(Intent.EXTRA_TEXT, text) }
+
+    // writeText writes the file as UTF-8, and the file is shared by file URI from the cache folder.
+    private fun shareCard(name: String, vcard: String): GetDataScanActivity =
+        share("text/x-vcard") { putExtra(Intent.EXTRA_STREAM, stream(name) { it.writeText(vcard) }) }
+
+    /** A card with only a name, ending in CRLF as a .vcf file does. */
+    private fun card(given: String, family: String) =
+        "BEGIN:VCARD\r\nVERSION:3.0\r\nN:$family;$given\r\nFN:$given $family\r\nEND:VCARD\r\n"
+
     @Test
     fun sharedTextOpensItsCodeAndIsSavedToHistory() {
         val text = "Meet at the north gate at 10"
-        val activity = share("text/plain") { putExtra(Intent.EXTRA_TEXT, text) }
-        waitFor("the result screen") { shown(activity, R.id.fr_full_fragment) != null }
-
-        assertTrue(AppStart.texts(shown(activity, R.id.fr_full_fragment)!!.requireView()).any { text in it })
-        assertEquals("QR_TEXT", historyRow(BarcodeFormat.QR_CODE, text)!!.subType)
+        assertResult(shareText(text), R.id.fr_full_fragment, text, text, "QR_TEXT")
+    }
+
+    /** Nothing is cut at the line break, and accents are shown and stored as written. */
+    @Test
+    fun sharedTextOfSeveralLinesIsKeptWhole() {
+        val text = "Café Müller\nTor 3, 10 Uhr"
+        val activity = shareText(text)
+        // The screen may split the lines over several views, so each line is looked for by itself.
+        text.lines().forEach { line -> assertResult(activity, R.id.fr_full_fragment, line, text, "QR_TEXT") }
     }
 
     /** The .vcf is read as UTF-8: accents are shown and stored as written. */
     @Test
     fun sharedVCardBecomesAContactCode() {
         val vcard = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Müller;Jürgen\r\nFN:Jürgen Müller\r\nTEL:+15551234567\r\nEMAIL:jane@mail.example\r\nEND:VCARD\r\n"
-        // writeText writes the file as UTF-8, and the file is shared by file URI from the cache
-        // folder.
-        val activity = share("text/x-vcard") { putExtra(Intent.EXTRA_STREAM, stream("jurgen.vcf") { it.writeText(vcard) }) }
-        waitFor("the contact screen") { shown(activity, R.id.fr_full_fragment) != null }
-
-        assertTrue(AppStart.texts(shown(activity, R.id.fr_full_fragment)!!.requireView()).any { "Jürgen" in it })
         // The stored raw text is the card without its trailing CRLF.
-        assertEquals("QR_CONTACT", historyRow(BarcodeFormat.QR_CODE, vcard.trim())!!.subType)
+        assertResult(shareCard("jurgen.vcf", vcard), R.id.fr_full_fragment, "Jürgen", vcard.trim(), "QR_CONTACT")
     }
 
     /** Each result reaches its screen, however soon after the share the background work ends. */
@@ -119,12 +147,17 @@
     fun severalSharesInARowEachOpenTheirScreenAndAddARow() {
         // Even rounds share text and odd rounds share a card. Each round waits for its own screen
         // before the next share starts.
-        repeat(12) { i ->
-            val vcard = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Roe;Ann $i\r\nFN:Ann $i Roe\r\nEND:VCARD\r\n"
-            val activity = if (i % 2 == 0) share("text/plain") { putExtra(Intent.EXTRA_TEXT, "Share number $i") }
-            else share("text/x-vcard") { putExtra(Intent.EXTRA_STREAM, stream("ann$i.vcf") { it.writeText(vcard) }) }
-            waitFor("the screen of share $i") { shown(activity, R.id.fr_full_fragment) != null }
-            assertNotNull("row of share $i", historyRow(BarcodeFormat.QR_CODE, if (i % 2 == 0) "Share number $i" else vcard.trim()))
+        val contents = List(12) { i -> if (i % 2 == 0) "Share number $i" else card("Ann $i", "Roe") }
+        contents.forEachIndexed { i, content ->
+            if (i % 2 == 0) {
+                assertResult(shareText(content), R.id.fr_full_fragment, content, content, "QR_TEXT")
+            } else {
+                assertResult(shareCard("ann$i.vcf", content), R.id.fr_full_fragment, "Ann $i", content.trim(), "QR_CONTACT")
+            }
+        }
+        // Later shares add to the history and replace none of the earlier rows.
+        contents.forEachIndexed { i, content ->
+            assertNotNull("row of share $i after the last share", historyRow(BarcodeFormat.QR_CODE, content.trim()))
         }
     }
 
@@ -139,13 +172,23 @@
     @Test
     fun sharedImageIsDecodedAndOpensItsResult() {
         val url = "https://shop.example/item/42"
-        val activity = shareCodeImage(url)
         // A decoded image's result shows in fr_extra_fragment, while text and cards use
-        // fr_full_fragment.
-        waitFor("the scan result") { shown(activity, R.id.fr_extra_fragment) != null }
-
-        assertTrue(AppStart.texts(shown(activity, R.id.fr_extra_fragment)!!.requireView()).any { url in it })
-        assertNotNull(historyRow(BarcodeFormat.QR_CODE, url))
+        // fr_full_fragment. Without the auto-open preference the link stays in the app.
+        assertResult(shareCodeImage(url), R.id.fr_extra_fragment, url, url)
+    }
+
+    /** A drawn code gets the type that its content gets when it is shared directly. */
+    @Test
+    fun sharedImageOfATextIsSavedAsText() {
+        val text = "Meet at the east gate at 9"
+        assertResult(shareCodeImage(text), R.id.fr_extra_fragment, text, text, "QR_TEXT")
+    }
+
+    @Test
+    fun sharedImageOfACardIsSavedAsAContact() {
+        // Drawn without the trailing CRLF, so the decoded text is the stored text.
+        val vcard = card("Ann", "Roe").trim()
+        assertResult(shareCodeImage(vcard), R.id.fr_extra_fragment, "Ann", vcard, "QR_CONTACT")
     }
 
     @Test
@@ -163,6 +206,14 @@
         assertNull(shown(activity, R.id.fr_extra_fragment))
     }
 
+    /** The preference is about links only: any other code still shows its result. */
+    @Test
+    fun withAutoOpenWebASharedTextCodeStillShowsItsResult() {
+        BaseApplication.preferences.setOpenWeb(true)
+        val text = "Meet at the south gate at 11"
+        assertResult(shareCodeImage(text), R.id.fr_extra_fragment, text, text, "QR_TEXT")
+    }
+
     @Test
     fun csvShareIsRefused() {
         val activity = share("text/csv") { putExtra(Intent.EXTRA_TEXT, "name,phone\nJane,555") }
@@ -171,7 +222,9 @@
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.msg_created_failed), dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        // A refused share leaves no history row.
+        // A refused share opens no result screen and leaves no history row.
+        assertNull(shown(activity, R.id.fr_full_fragment))
+        assertNull(shown(activity, R.id.fr_extra_fragment))
         assertNull(historyRow(BarcodeFormat.QR_CODE, "name,phone\nJane,555"))
         dialog.dismiss()
         idle()
